On the empty-dropzone screen the retry button sends every page in the dropzone to the trash, and it answers taps from the instant it is set up. A quick second tap left over from opening the screen can therefore empty the dropzone before the message has been read, and a tap while the screen is leaving can still set it off. The button should visibly hold back for a short moment each time the screen comes up, and stop answering once the screen starts to leave. Close and help should keep working immediately.

The class comment says what is at stake: this screen asks to empty the dropzone, its retry button does so by sending the pages to the trash, and close and help only close the screen. In bindControllerView all three buttons get a ClickHandler side by side, and retry is treated no differently from the two harmless ones. From that line on, any tap on it counts as consent, including one the user never aimed at it.

Two moments are risky. The first is the arrival of the screen. It is the trash star's second cell, so it is probably opened by a tap, and the second half of a hasty double tap can land wherever the retry button happens to appear. The second is the departure: performAnimation starts the removal of the content container, but nothing there touches the buttons, so retry keeps its handler and stays enabled while the screen is on its way out.

A second confirmation would be the heavier answer. This screen is already the confirmation, and stacking another question on it would annoy everyone who opened it on purpose; it would also need new texts. What is missing is only a guarantee that the tap comes after the screen has been up long enough to be seen. A short hold on the one destructive button gives that, and costs nothing to somebody who reads the message first.

I considered wrapping the ClickHandler in a listener that compares timestamps and drops early taps. That would work, but the button would look ready while silently ignoring the user. Disabling the button is more honest, and the platform already defines what it means: a disabled clickable view still consumes the touch, so the tap does not fall through to whatever lies behind, and its click listener is not run. I also lower its opacity during the hold, because I cannot count on the button's style drawing a distinct disabled state.

For the length I choose 600 milliseconds. Android's own double-tap timeout is 300, so twice that covers a slow double tap with some margin, yet it is shorter than the time needed to read a title and a message. Both the delay and the held opacity become named constants, so that tuning them later means touching one line each.

The hold has to begin from more than one place. Binding is the point where the button receives its handler, so it must start there even if no animation plays. But playAppearAnimation and playOpeningAnimation bring the content in, and I do not want the delay spent before the content starts to show. I do not rely on the order in which the base class calls these three. Each of them starts the hold afresh after cancelling the pending release, so the last one to run decides. If the button is not yet attached to a window when the release is posted, the platform queues it until it is, which errs in the right direction.

Leaving needs the opposite: disable the button and cancel any pending release, with nothing to enable it again. I put this at the very top of performAnimation, ahead of the replacement of a null ActionList, so it applies whichever way the method goes on. The cancellation matters as much as the disabling. If the user closes the screen 200 milliseconds after the hold began, the release is still due at 600, and without cancelling it the button could come alive in the middle of the removal animation.

One trap is the view being created again on the same fragment while an old release is pending. If the release read mRetryButton when it ran, a leftover from the old view could enable the new button too soon. So each release captures the button it was made for; a stale one then only touches the button that is gone. For the same reason it does not clear the field holding the latest release, since a stale one would wipe out the reference that is needed for cancelling. The blocking step also tolerates a missing button, so that performAnimation gains no new way to fail if it is ever called before a view exists.

Concretely, take a tap on retry 150 milliseconds after the screen is bound, with no animation restarting the hold. Today the button is enabled, the handler built with 3 runs, and the pages go to the trash. With the hold the button is disabled, the tap is swallowed and nothing happens. A tap at 800 milliseconds runs the same handler in both cases, because the release has enabled the button at about 600 and set its opacity back to full.

Some things deserve a check. Releasing sets the opacity to 1, which is right unless the layout declares another value for that button. I also assume that a screen which has begun to leave comes back only through binding or one of the two entry animations, any of which releases the button again. Finally, two very fast taps on an already released retry button may both arrive before performAnimation is called; that depends on how the handler schedules the return to the map, and I leave it alone here.

A test should pin down the timeline with a controlled main looper: retry is disabled right after binding and enabled once 600 milliseconds have passed, while close and help are enabled throughout. Starting an entry animation at 400 should push the release to 1000. Calling performAnimation during the hold should leave retry disabled even after the original release time, both for a fresh ActionList and for one whose removeAnimationDone is already true. EmptyDropzoneController creates the view with the no-argument constructor, and that keeps working untouched.

@@ -4,7 +4,8 @@
  * and gives each button a ClickHandler. The controller is always a fresh EmptyDropzoneController
  * built with an empty ActionList, whatever the saved Bundle holds, and refreshing does nothing.
  * The animation code matches the developer options screen: it works on the content container and
- * runs the remove animation once per ActionList.
+ * runs the remove animation once per ActionList. The retry button is disabled for a short hold each
+ * time the screen comes up, and again as soon as the screen starts to leave.
  */
 package dropzone;
 
@@ -28,9 +29,22 @@
 
 /**
  * The trash star's second cell: it asks to empty the dropzone. Its retry button empties it (DestinationLoader 0:
- * its pages go to the trash) and returns to the map, close and help close it.
+ * its pages go to the trash) and returns to the map, close and help close it. The retry button only answers taps
+ * once the screen has been up for a moment, and no longer when the screen is leaving.
  */
 public final class EmptyDropzoneView extends AutoControllerFragment<EmptyDropzoneController> {
+    /**
+     * How long the retry button stays disabled when the screen comes up, in milliseconds. This is
+     * longer than a double tap, so a stray second tap cannot empty the dropzone.
+     */
+    private static final long RETRY_HOLD_MS = 600L;
+
+    /** Opacity of the retry button during the hold, so that it does not look ready. */
+    private static final float RETRY_HELD_ALPHA = 0.4f;
+
+    /** Ends the latest hold on the retry button; null until the first hold starts. */
+    private Runnable mRetryRelease;
+
     /**
      * These fields are set in createView and read in bindControllerView, so binding must follow
      * view creation or they are still null.
@@ -50,17 +64,23 @@
 
     @Override
     public final void playAppearAnimation(View view, ActionList actionList) {
+        // The hold counts from the moment the content starts to show.
+        holdRetry();
         // Only the content container animates, not the whole fragment view.
         super.playAppearAnimation(view.findViewById(R.id.fragment_contentweb_content), actionList);
     }
 
     @Override
     public final void playOpeningAnimation(View view) {
+        holdRetry();
         super.playOpeningAnimation(view.findViewById(R.id.fragment_contentweb_content));
     }
 
     @Override
     public final void performAnimation(ActionList actionList, AnimationEndListener animationEndListener) {
+        // The screen is leaving: from here on a tap must not empty the dropzone, and a hold that is
+        // still running must not enable the button again.
+        blockRetry();
         // A null ActionList becomes an empty one, so the flag check below cannot hit null.
         if (actionList == null) {
             PearlUtils.logSerializableTriple("null animParams for fragment ", this.controller.tag, ". Using a Void placeholder.");
@@ -87,6 +107,38 @@
         return new EmptyDropzoneController(ActionList.empty());
     }
 
+    /**
+     * Disables and dims the retry button, then enables it again after RETRY_HOLD_MS. A call during
+     * a running hold starts the wait over.
+     */
+    private void holdRetry() {
+        blockRetry();
+        // The release keeps its own button, so one left over from an old view cannot enable the
+        // button of a newer view too early.
+        final Button retryButton = this.mRetryButton;
+        retryButton.setAlpha(RETRY_HELD_ALPHA);
+        this.mRetryRelease = new Runnable() {
+            @Override
+            public void run() {
+                retryButton.setAlpha(1.0f);
+                retryButton.setEnabled(true);
+            }
+        };
+        retryButton.postDelayed(this.mRetryRelease, RETRY_HOLD_MS);
+    }
+
+    /**
+     * Disables the retry button and cancels the pending release, if there is one. Without a view
+     * there is no button to block.
+     */
+    private void blockRetry() {
+        if (this.mRetryButton == null) {
+            return;
+        }
+        this.mRetryButton.removeCallbacks(this.mRetryRelease);
+        this.mRetryButton.setEnabled(false);
+    }
+
     @Override
     public final void bindControllerView(FragmentController fragmentController, View view) {
         EmptyDropzoneController emptyDropzoneController = (EmptyDropzoneController) fragmentController;
@@ -102,6 +154,9 @@
         this.mCloseButton.setOnClickListener(new ClickHandler(this, 2));
         this.mRetryButton.setOnClickListener(new ClickHandler(3));
         this.mHelpButton.setOnClickListener(new ClickHandler(this, 4));
+        // Only retry is held back, as it alone empties the dropzone; close and help answer at once.
+        // The hold starts here too, in case no animation plays.
+        holdRetry();
     }
 
     @Override
